Requests for the customer service info can overlap or be withdrawn, but their results are not kept apart. A new call replaces the callback that every running task reports to. If an earlier task still finishes, its result goes to the newer caller, and the caller may be answered twice. It can also overwrite the stored service center data with an older answer and show a toast nobody asked for. After cancelTask, a late result can still arrive. Only the newest live request should be able to update the stored info, toast, or call back.

Today the control keeps one callback field, getInfoCallBack, which every call to getKefuServiceInfo overwrites before it starts a new MyBaseAsyncTask. The anonymous RequestCallBacks does not capture a callback of its own. It reads that field when onSuccess or onError runs. So the callback a task answers is not the one it was started for. It is whichever callback was stored most recently.

The control tries to keep requests apart through cancelTask, which getKefuServiceInfo calls before it starts a new task. cancelTask only calls onCancel on the previous task when that task is not FINISHED. What onCancel does inside MyBaseAsyncTask still has to be checked. Nothing in this class makes sure a withdrawn task stays quiet afterwards. If the request has already reached the network, or onCancel only sets a flag, the old task will probably still reach onSuccess or onError.

When that happens, the effects are easy to see. Take two calls in quick succession, the first with callback A and the second with callback B, where the first task still completes. The field now holds B, so the first task's data goes to B with code 1. It is also written into ServiceCenterHelper and the success flag is set. Then the second task completes and B is called with code 1 a second time. A is never answered. If the first task was slower than the second, the older bean ends up stored last and wins. If the stale task fails, the user sees an error toast even though a fresh request may succeed a moment later.

A standalone cancelTask has the same hole. The manager holds a KefuInfoControl, calls getKefuServiceInfo with a callback, and also calls cancelTask on its own, probably when the surrounding screen goes away. In that case the caller means to stop listening. Any result that still comes back will update the helper, toast and call the old callback.

What I want is a clear rule: only the newest request that has not been withdrawn may have effects. I will give every request a number taken from a counter field, mRequestSeq. Raising the counter in cancelTask makes any withdrawal, whether direct or through a new getKefuServiceInfo call, invalidate every earlier number. getKefuServiceInfo takes its number after calling cancelTask, so the fresh request is never invalidated by its own setup. Each request also captures its callback in a final local, requestCallBack, so the shared field is no longer needed. Its comment, which describes the field as replaced on each call, goes away with it.

The alternative the code itself suggests is to trust cancellation: make onCancel stronger, or check the task's own cancelled state in the callbacks. That would depend on how MyBaseAsyncTask cancels, and it would not cover a result that is already posted when cancellation happens. Comparing a per-request number against the current one is local to this class, needs no knowledge of the task internals, and also covers the standalone cancelTask case. Another option would be to keep the field and only compare task references. But the task is created after cancelTask, and the number also covers cancelTask called with no follow-up request, so a plain counter is simpler.

With the same two calls under the new logic, mRequestSeq starts at 0. The first call's cancelTask makes it 1 and the request takes 2. The second call's cancelTask makes it 3 and the second request takes 4. When the first task reports, isCurrentRequest(2) compares 2 with 4 and the result is dropped. There is no write to ServiceCenterHelper, no toast and no call to A. When the second task reports, 4 equals 4 and B gets code 1 once, with the bean stored first as before. If the manager then calls cancelTask, the counter becomes 5, and anything the second task might still deliver is ignored.

The guard goes at the top of both onSuccess and onError, before any side effect, so a superseded request is fully silent. Past the guard, behaviour stays as it is now. Non-null data is stored, the success flag is set, and the callback receives code 1 with the bean. Null data toasts the message and gives code 2. An error toasts and gives code 2 with the same message. The comment saying the bean and flag are set before the callback runs remains true. The three null-checked callback calls collapse into one private deliverResult helper that takes the captured callback, so a null callback is still tolerated exactly as today.

Dropping a stale success also means it no longer refreshes ServiceCenterHelper. I think that is right. If the data were kept while only the callback was skipped, an out-of-order response could overwrite what the newer request stores. The newer request will store its own answer, and a cancelled request was explicitly withdrawn by its owner.

On threading: the counter is a plain int. getKefuServiceInfo and cancelTask are probably called from the main thread, and onSuccess and onError are probably delivered there too, from the task's post-execute step. Both still have to be checked against MyBaseAsyncTask. If they hold, every read and write of mRequestSeq happens on one thread and needs no synchronisation. doInBackground does not touch it.

Callers will notice some differences, and I state them plainly. A callback is now answered only by its own request. After cancelTask, or after a newer call, the earlier callback receives nothing at all, not even code 2, and no toast appears for that request. The manager's existing calls compile unchanged, because the public signatures stay the same. The comment on cancelTask is rewritten to say what a withdrawal now means, while keeping the remark that the task is only asked to stop when it exists and is not FINISHED.

Tests should cover several cases. Two overlapping calls where the first completes late: only the second callback fires, once, and the helper holds the second bean. A call followed by cancelTask and then a success: no callback, no helper update, no toast. An error from a superseded request: silent. A single uninterrupted request: codes 1 and 2 delivered exactly as before, including the null-data case. A null callback: no crash.

@@ -30,18 +30,24 @@
 public class KefuInfoControl extends BaseControl {
     private MyBaseAsyncTask mBaseAsyncTask;
     /**
-     * Read in onSuccess and onError; replaced on each getKefuServiceInfo call.
+     * Number of the newest request. Raised by cancelTask, and therefore by every
+     * getKefuServiceInfo call, so a task started under an older number knows its result is no
+     * longer wanted.
      */
-    private ActionCallBack getInfoCallBack;
+    private int mRequestSeq;
 
     public KefuInfoControl(Context mContext) {
         super(mContext);
     }
 
     public void getKefuServiceInfo(ActionCallBack callBack) {
-        this.getInfoCallBack = callBack;
+        // Each request keeps its own callback, so a slow earlier task can never answer the
+        // callback of a later call.
+        final ActionCallBack requestCallBack = callBack;
 
         cancelTask();
+        // Taken after cancelTask, which invalidates every earlier request number.
+        final int requestSeq = ++mRequestSeq;
         // RequestCallBacks is typed with ServiceCenterBean, so onSuccess receives the unwrapped
         // data without a cast.
         mBaseAsyncTask = new MyBaseAsyncTask(mContext, new RequestCallBacks<ServiceCenterBean>() {
@@ -67,33 +73,36 @@
 
             @Override
             public void onSuccess(String msg, ServiceCenterBean data) {
+                if (!isCurrentRequest(requestSeq)) {
+                    // Superseded or cancelled: a newer request (or none at all) decides what
+                    // ServiceCenterHelper holds and what the user sees.
+                    return;
+                }
                 if (data != null) {
                     // The bean is stored before the success flag is set, and both happen before
                     // the callback runs, so a caller reacting to code 1 can already read them from
                     // ServiceCenterHelper.
                     ServiceCenterHelper.getInstance().setServiceCenterBean(data);
                     ServiceCenterHelper.getInstance().setServiceCenterSuccess(true);
-                    if (getInfoCallBack != null) {
-                        getInfoCallBack.onActionResult(1, data);
-                    }
+                    deliverResult(requestCallBack, 1, data);
                 } else {
                     // A success without data is handled as a failure: the message is toasted and
                     // passed on with code 2.
                     ToastUtils.show(msg);
-                    if (getInfoCallBack != null) {
-                        getInfoCallBack.onActionResult(2, msg);
-                    }
+                    deliverResult(requestCallBack, 2, msg);
                 }
             }
 
             @Override
             public void onError(String msg, MyResultWrapper resultWrapper) {
+                if (!isCurrentRequest(requestSeq)) {
+                    // A superseded or cancelled request fails silently: no toast, no callback.
+                    return;
+                }
                 // Errors reach both the user, as a toast, and the callback, with code 2 and the
                 // same message.
                 ToastUtils.show(msg);
-                if (getInfoCallBack != null) {
-                    getInfoCallBack.onActionResult(2, msg);
-                }
+                deliverResult(requestCallBack, 2, msg);
             }
         });
         // Uses the shared AsyncTask pool where hasHoneycomb holds, otherwise the default executor.
@@ -105,11 +114,28 @@
     }
 
     /**
-     * Does nothing unless the latest task exists and is not FINISHED.
+     * Withdraws the latest request. Its result, if it still arrives, is dropped without a toast,
+     * without touching ServiceCenterHelper and without calling its callback. The task itself is
+     * only asked to stop when it exists and is not FINISHED.
      */
     public void cancelTask() {
+        mRequestSeq++;
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
         }
     }
+
+    /**
+     * True while requestSeq is still the newest request, i.e. neither a later
+     * getKefuServiceInfo call nor cancelTask has replaced it.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    private void deliverResult(ActionCallBack callBack, int code, Object result) {
+        if (callBack != null) {
+            callBack.onActionResult(code, result);
+        }
+    }
 }
